The time picker always opens on the current year and month, with the day wheel on its first entry and nothing set for hour or minute. A screen that already holds a chosen time cannot show it again, so the user must dial everything in afresh to change one value.

Let a caller supply the time to start from, with or without a year, before or after the dialog is shown. A day, hour or minute the wheels do not offer should settle on the nearest one offered. Callers that supply nothing must see no change.

The dialog decides its own starting position. While the wheels are being filled, getCurrentDateTime supplies currDate, and only its first two elements are used there, one for yearWv and one for monthWv. Then updateDay fills the day wheel and ends on dayWv.setCurrentItem(0), the first day. The hour and minute wheels get their adapters and, in these lines, no position at all. The one public setter here, setTitleName, changes the heading and nothing else.

That is awkward because the dialog hands out a complete choice and cannot take one back. The OK button passes month, day, hour and minute to the callback. A screen that keeps those four numbers and opens the picker again has no way to return them, so correcting the minute means dialling the month, day and hour again as well. PointToOrderActivity keeps a ChooseTimeDateDialog in a field, so it is a natural candidate for this, though whether it wants to use it is a separate decision.

I want the input to have the same shape as the output. The callback delivers labels, not wheel indices: the hour is hourWv.getCurrentItem() + 1, and the minute follows the same rule. So a setter should take labels and do the subtraction itself. If callers had to know that hour 9 sits at index 8, the wheel layout would leak into every screen.

The callback carries no year, yet the day list depends on one, since updateDay also writes currYear. I therefore offer two forms of setSelectedTime. The four-argument form takes exactly what the callback gives and assumes the current year. The five-argument form is for a caller that knows the year from elsewhere. Adding a year to the callback itself would break every class that implements it, so I leave that interface alone.

Another constructor would be the obvious alternative, but it fixes the start time at creation, and a dialog held in a field may well live longer than one choice. A setter covers both situations, provided it works before and after the wheels exist. The wheels are probably created only when the dialog is first shown, which depends on the base class and still has to be checked. I avoid relying on it by remembering the request in selectedTime and testing whether days has been filled yet.

The days array is a good marker for that. It is declared without a value and is filled by updateDay, which runs at the end of the wheel setup. If it is null, setSelectedTime only stores the numbers, and the setup code applies them right after its own updateDay call. If it is not null, the numbers are applied at once. A separate boolean would say the same thing and could drift out of step.

The order in which the wheels are moved matters. onChanged reacts to the month wheel alone, so moving the year wheel does not rebuild the day list. Moving the month wheel may trigger a rebuild, and each rebuild puts the day back on index 0. So showSelectedTime sets the year, then the month, then calls updateDay itself, and only afterwards places the day. The explicit call may repeat work the listener has just done, but it is needed when only the year differs, and a second rebuild of a short list is cheap.

Take a caller that wants 15 March, 9:30, and passes 3, 15, 9, 30. Today there is nothing to pass them to: the dialog opens in the current month with the day at index 0, the first day. With the new lines the month wheel moves to March, the day lookup finds the entry labelled 15, the hour wheel goes to index 8 and the minute wheel to index 29. Pressing OK without touching anything adds FIRST_HOUR and FIRST_MINUTE back and returns 9 and 30, so the choice survives the round trip.

Now take day 31 in February 2023. The day list for that month should end at 28, assuming the list helper follows the calendar, so there is no entry for 31. getDayIndex walks back from the end and returns the last entry whose label is not greater than the requested day, which is the 28th. A day below 1 matches nothing and lands on index 0. That keeps the index inside the array that the OK button later reads with days[dayWv.getCurrentItem()].

Hour and minute need the same care, because the wheels run from 1 to 24 and from 1 to 59. getRangeIndex clamps to the ends, so minute 0 becomes index 0, which shows 1, and hour 30 becomes index 23, which shows 24. Hour 0 therefore shows 1 and not 24. I considered treating 0 as midnight, but 24 on a wheel beside a date could mean either end of the day, so I would rather state in the comment that the values are those the callback delivers. Widening the wheels to include 0 would change what existing callers can receive, and that is not wanted here.

Clamping needs the wheel limits in a second place, and the OK button already depends silently on the lower one through its + 1. I give the four limits names and use them for the adapters, for the clamping and for the value passed back. The numbers remain 1, 24, 1 and 59, so the wheels and the results are the same as today; what improves is that the two conversions cannot disagree.

For the year and month I reuse getCurrYearIndex and getCurrMonthIndex, which already turn a number into a position for the default start. They probably fall back to the first entry when nothing matches, and that should be confirmed, since the comment on the new setter promises it. The year wheel also probably offers only a limited span, so a date far in the past would appear under another year. I accept that and document it, because the alternative is refusing the whole request over the one value the callback never reports.

A dialog that receives no start time behaves as before. selectedTime stays null, the new branch in the setup is skipped, and the default positioning runs untouched. I also keep the reset to the first day when the user scrolls to another month, even after a start time was given; changing that would alter the picker for everyone. currDay should follow the day that is placed, so showSelectedTime refreshes it once the wheel has moved, and the comments on the fields and in onChanged need to mention the new writer and the new rebuild.

A test should pin down the round trip first: set month 3, day 15, hour 9 and minute 30, press OK, and expect those four values. The same check belongs on a dialog that is already showing, and on one where only the year changes between a leap year and an ordinary one with February selected, since that is the case the listener misses. Beyond that, day 31 in a shorter month should give the last day, minute 0 should give 1, hour 30 should give 24, and a dialog without a start time should still open on the current month and the first day.

@@ -3,7 +3,8 @@
  * wheels starting at the current date. setWindowParam fills the wheels and preselects year and
  * month; a month change rebuilds the day wheel through updateDay, which also reads the selected
  * year. The OK button dismisses the dialog and passes month, day, hour and minute to the CallBack;
- * the year only shapes the day list.
+ * the year only shapes the day list. A start time given through setSelectedTime takes the place of
+ * the current date on the year and month wheels and also preselects day, hour and minute.
  */
 package com.ds.wuliu.user.view;
 
@@ -23,6 +24,15 @@
 import java.util.Calendar;
 
 public class ChooseTimeDateDialog extends BaseDialog implements OnWheelChangedListener {
+
+    /**
+     * First and last labels of the hour and minute wheels. A label is the 0-based wheel index plus
+     * the first label.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 24;
+    private static final int FIRST_MINUTE = 1;
+    private static final int LAST_MINUTE = 59;
 
     ImageView closeIv;
     Button okBtn;
@@ -83,10 +93,10 @@
                 new ArrayWheelAdapter<String>(context, DateObjectUtil.getMonthList()));
         // Range 1 to 24; okBtn sends the label shown, the 0-based index plus one.
         hourWv.setViewAdapter(
-                new NumericWheelAdapter(context, 1, 24));
+                new NumericWheelAdapter(context, FIRST_HOUR, LAST_HOUR));
         // Minutes 1 to 59; the callback likewise gets the label, not the 0-based index.
         minWv.setViewAdapter(
-                new NumericWheelAdapter(context, 1, 59));
+                new NumericWheelAdapter(context, FIRST_MINUTE, LAST_MINUTE));
         int[] currDate = getCurrentDateTime();
         yearWv.setCurrentItem(getCurrYearIndex(currDate[0]));
         monthWv.setCurrentItem(getCurrMonthIndex(currDate[1]));
@@ -95,6 +105,10 @@
         monthWv.addChangingListener(this);
         // fill the day wheel for the initially selected month
         updateDay();
+        // A start time set before the wheels existed replaces the default position now.
+        if (selectedTime != null) {
+            showSelectedTime();
+        }
         addListener();
     }
 
@@ -115,8 +129,8 @@
                 callBack.callBack(Integer.parseInt(monthList[monthWv.getCurrentItem()].substring(0,
                         monthList[monthWv.getCurrentItem()].length() - 1)),
                         Integer.parseInt(days[dayWv.getCurrentItem()]),
-                        hourWv.getCurrentItem() + 1,
-                        minWv.getCurrentItem() + 1);
+                        hourWv.getCurrentItem() + FIRST_HOUR,
+                        minWv.getCurrentItem() + FIRST_MINUTE);
             }
         });
     }
@@ -125,10 +139,41 @@
         titleName.setText(name);
     }
 
+    /**
+     * Sets the time the wheels start from, in the current year. The values are the ones the
+     * CallBack delivers, so an earlier choice can be passed back as it is.
+     *
+     * @see #setSelectedTime(int, int, int, int, int)
+     */
+    public void setSelectedTime(int month, int day, int hour, int minute) {
+        setSelectedTime(Calendar.getInstance().get(Calendar.YEAR), month, day, hour, minute);
+    }
+
+    /**
+     * Sets the time the wheels start from. May be called before or after the dialog is shown; when
+     * the wheels are already filled they move at once.
+     * A year or month that is not on its wheel falls on the first entry. A day, hour or minute that
+     * is not on its wheel falls on the nearest entry, so day 31 gives the last day of a shorter
+     * month.
+     *
+     * @param year   full year
+     * @param month  1 to 12
+     * @param day    day of the month, from 1
+     * @param hour   1 to 24, as shown on the wheel
+     * @param minute 1 to 59, as shown on the wheel
+     */
+    public void setSelectedTime(int year, int month, int day, int hour, int minute) {
+        selectedTime = new int[]{year, month, day, hour, minute};
+        // days is filled together with the wheels; until then setWindowParam applies the time.
+        if (days != null) {
+            showSelectedTime();
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the month wheel is listened to, so the day list is rebuilt here and in
-        // setWindowParam, not on a year change.
+        // Only the month wheel is listened to, so the day list is rebuilt here, in setWindowParam
+        // and in showSelectedTime, not when the user changes the year.
         if (wheel == monthWv) {
             updateDay();
         }
@@ -156,8 +201,30 @@
     }
 
     /**
-     * currYear, currMonth and currDay are written by updateDay; days backs the day wheel and is
-     * read by the OK button.
+     * Moves all wheels to selectedTime. The day comes after year and month, because updateDay
+     * builds the list it is looked up in and resets the day wheel.
+     */
+    private void showSelectedTime() {
+        yearWv.setCurrentItem(getCurrYearIndex(selectedTime[0]));
+        monthWv.setCurrentItem(getCurrMonthIndex(selectedTime[1]));
+        // Called directly, since a change of the year alone does not reach updateDay through
+        // onChanged.
+        updateDay();
+        dayWv.setCurrentItem(getDayIndex(selectedTime[2]));
+        currDay = Integer.parseInt(days[dayWv.getCurrentItem()]);
+        hourWv.setCurrentItem(getRangeIndex(selectedTime[3], FIRST_HOUR, LAST_HOUR));
+        minWv.setCurrentItem(getRangeIndex(selectedTime[4], FIRST_MINUTE, LAST_MINUTE));
+    }
+
+    /**
+     * Year, month, day, hour and minute to start from, or null to start at the current year and
+     * month.
+     */
+    private int[] selectedTime;
+
+    /**
+     * currYear, currMonth and currDay are written by updateDay, currDay also by showSelectedTime;
+     * days backs the day wheel, is read by the OK button and is null until the wheels are filled.
      */
     int currYear;
     int currMonth;
@@ -219,6 +286,27 @@
         return 0;
     }
 
+    /**
+     * Index of the given day in days, or of the nearest day when the month does not have it.
+     */
+    private int getDayIndex(int day) {
+        // Searched from the end, so a day past the end of the month gives the last entry and a day
+        // before the first gives index 0.
+        for (int i = days.length - 1; i > 0; i--) {
+            if (Integer.parseInt(days[i]) <= day) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of a label on a wheel that runs from first to last, with the value kept in that range.
+     */
+    private int getRangeIndex(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last)) - first;
+    }
+
     public interface CallBack {
         void callBack(int month, int day, int hour, int minute);
     }
